An asset's creation outcome is only available as text. The value object publishes a failed prefix and a success prefix, but every caller has to glue them on when reporting an outcome and compare them again when reading one. For a bundle, each caller must also walk the contained assets to find out which ones failed. Let the asset itself record a failure or a success with a detail text, say which of the two it holds, give back the detail alone, and list its directly contained assets that failed. Existing status texts and accessors must keep working unchanged.

The creation status is a single string. setAssetCreationStatus stores whatever it is given, and the only structure around it is a convention: PREFIX_FAILED is "Failed " and PREFIX_SUCCESS is "Success ", each ending in a space so that text can follow directly. The class publishes the two halves of that convention but does nothing with them. Whoever writes a status has to concatenate, and whoever reads one has to compare.

That already shows in the rest of the program. A helper builds a failure status from its own literal "Failed " instead of the constant, and a test decides whether versioning failed by calling startsWith with PREFIX_FAILED on the status. Both are correct today, but the rule they share lives in neither the type nor its setter. A misspelt prefix or a missing trailing space produces a status that looks like a failure to a person and is not one to the code.

The second half of the need comes from containment. An asset can hold other assets in an array, and each of those has its own status. getContainedAssets hands back the array reference, which is null until something is set, so a caller who wants to know which parts of a bundle failed has to check for null, loop, and apply the prefix test to every element. Nothing in that work depends on the caller; it only uses state this class owns.

I want the value object to own the convention in both directions. recordCreationFailure and recordCreationSuccess take a detail and store the matching prefix followed by it. hasCreationFailed and hasCreationSucceeded answer the question that the prefixes exist for. extractCreationDetail returns what follows the prefix, and findFailedContainedAssets applies the failure test to the direct children.

The alternative I consider first is a separate outcome field, an enum or a boolean beside the text. I reject it because the two could disagree: existing code goes on calling setAssetCreationStatus with a prefixed string, so the field would need to be derived there anyway. It would also add state to a serializable object that travels between client and facade. Deriving the answer from the string keeps one source of truth, and every status written the present way is understood at once.

Because no instance field is added, the data carried by a serialized asset stays the same. New methods alone would alter a computed serial version, so I rely on the class declaring its own serialVersionUID; that is worth confirming before an older client and a newer facade are mixed.

The names are deliberate. I avoid get and is on the new readers because tools that discover bean properties by those prefixes would otherwise find extra ones with no setter behind them. Some remote or web layer probably inspects this object that way, and a verb such as has, extract or find keeps the property set as it is. The recording methods go through setAssetCreationStatus, so there is still one way for the text to be stored.

Take the helper's style of status, "Failed " followed by " Error creating new Asset", which is stored with two spaces after the first word. Today a caller gets that whole string back and has to test and cut it. Under the new lines hasCreationFailed gives true, hasCreationSucceeded gives false, and extractCreationDetail gives " Error creating new Asset" with its own leading space. I leave that space alone: trimming would mean that a detail recorded with surrounding blanks does not come back as it went in.

For the recording side, recordCreationSuccess with "Created 1.1" stores "Success Created 1.1", exactly what a caller writes by hand with PREFIX_SUCCESS today. Anyone who still reads the raw status and uses startsWith sees no difference between the two ways of writing it. extractCreationDetail then returns "Created 1.1". Recording a second outcome simply replaces the first, since the setter overwrites.

A status may match neither prefix, for instance "Pending" or a bare "Failed" without the trailing space. Both questions then answer false and extractCreationDetail returns the text untouched. I keep the comparison exact in case and spacing rather than lenient, because it has to agree with the startsWith check that callers already make. A more generous rule would have this class call something a failure that the existing check does not.

The setter accepts null, so a null status is possible, and the shared comparison treats it as matching nothing; extractCreationDetail then returns null, the same value that was stored. For recording, a null detail stores the prefix alone instead of appending the word null. That still reads as a failure or a success, and its detail is the zero-length remainder of the text, which is honest about there being nothing to report.

For contained assets, a bundle with three children whose statuses are "Success Created", "Failed Duplicate name" and "Pending" gives an array of length one holding the second child. Today the caller receives all three and sorts them out. The result keeps the order of the contained array and holds the same child objects, not copies. If nothing is contained, or nothing failed, the answer is an empty array, so it can be looped over without a check, and a null slot in the array is passed over.

I look only at direct children. Descending further sounds useful, but the array is stored by reference and nothing in these lines prevents an asset from containing itself, so a recursive search would need cycle tracking for a case I have no evidence of. For the same reason hasCreationFailed speaks only for the asset's own status: a bundle may be created properly while one part fails, and merging the two would hide which happened. A caller who needs both asks both questions.

The comments have to follow. The overview at the top should mention the convention and who interprets it, the note on the prefixes should say that the outcome methods match them exactly, and the note on the contained array should add that the new search reads null as nothing contained. A test should pin the stored text for both recording methods, including a null detail, both answers for prefixed, unprefixed and null statuses, the leading space kept in the helper's style of text, and the search over null, empty and mixed children in order.

@@ -4,11 +4,16 @@
  * this package. Each field starts with a default, so a fresh instance already has version "1.0",
  * community "CPIIC" and type Pnid, and getters return empty strings rather than null until set.
  * Only setAssetCommunity and setAssetType log, and setAssetType also normalises its input.
+ * By convention the creation status opens with PREFIX_FAILED or PREFIX_SUCCESS; the outcome methods
+ * next to its setter write and read that form, and findFailedContainedAssets applies it to the
+ * contained assets.
  * toString renders the scalar fields for debugging.
  */
 package com.ibm.frwks.industrial.lcm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +43,9 @@
 	public static final String ASSET_TYPE_RSMSRC = "RSM_Source";		
 
 	/**
-	 * Both prefixes end in a space so text can be appended directly after them.
+	 * Both prefixes end in a space so text can be appended directly after them. The outcome methods
+	 * match them exactly, including case and that space, so a status without the space counts as
+	 * neither failed nor successful.
 	 */
 	public static final String PREFIX_FAILED = "Failed ";
 	public static final String PREFIX_SUCCESS = "Success ";
@@ -166,11 +173,90 @@
 	}
 
 
+	/**
+	 * Stores PREFIX_FAILED followed by the detail as the creation status, replacing any earlier
+	 * one. A null detail stores the prefix alone.
+	 */
+	public void recordCreationFailure(String detail) {
+		this.setAssetCreationStatus(buildCreationStatus(PREFIX_FAILED, detail));
+	}
+
+
+	/**
+	 * Stores PREFIX_SUCCESS followed by the detail as the creation status, replacing any earlier
+	 * one. A null detail stores the prefix alone.
+	 */
+	public void recordCreationSuccess(String detail) {
+		this.setAssetCreationStatus(buildCreationStatus(PREFIX_SUCCESS, detail));
+	}
+
+
+	/**
+	 * Tells whether the status of this asset opens with PREFIX_FAILED; contained assets are not
+	 * considered.
+	 */
+	public boolean hasCreationFailed() {
+		return this.statusStartsWith(PREFIX_FAILED);
+	}
+
+
+	/**
+	 * Tells whether the status of this asset opens with PREFIX_SUCCESS. This is not the opposite
+	 * of hasCreationFailed, as a status with neither prefix gives false for both.
+	 */
+	public boolean hasCreationSucceeded() {
+		return this.statusStartsWith(PREFIX_SUCCESS);
+	}
+
+
+	/**
+	 * Returns the text after the prefix exactly as it was stored, without trimming; a status with
+	 * neither prefix is returned whole, and a null status as null.
+	 */
+	public String extractCreationDetail() {
+		if (this.hasCreationFailed()) {
+			return this.assetCreationStatus.substring(PREFIX_FAILED.length());
+		}
+		if (this.hasCreationSucceeded()) {
+			return this.assetCreationStatus.substring(PREFIX_SUCCESS.length());
+		}
+		return this.assetCreationStatus;
+	}
+
+
+	private static String buildCreationStatus(String prefix, String detail) {
+		return (detail == null ? prefix : prefix + detail);
+	}
+
+
+	private boolean statusStartsWith(String prefix) {
+		return this.assetCreationStatus != null && this.assetCreationStatus.startsWith(prefix);
+	}
+
+
 	public IndFrwksSolLCMAssetVO[] getContainedAssets() {
 		return containedAssets;
 	}
 
 
+	/**
+	 * Returns the directly contained assets whose creation failed, in their contained order. The
+	 * result is never null; it is empty when nothing is contained or nothing failed.
+	 */
+	public IndFrwksSolLCMAssetVO[] findFailedContainedAssets() {
+		List<IndFrwksSolLCMAssetVO> failedAssets = new ArrayList<IndFrwksSolLCMAssetVO>();
+		if (this.containedAssets != null) {
+			for (IndFrwksSolLCMAssetVO contained : this.containedAssets) {
+				// An array slot may have been left unfilled.
+				if (contained != null && contained.hasCreationFailed()) {
+					failedAssets.add(contained);
+				}
+			}
+		}
+		return failedAssets.toArray(new IndFrwksSolLCMAssetVO[failedAssets.size()]);
+	}
+
+
 	public void setContainedAssets(IndFrwksSolLCMAssetVO[] containedAssets) {
 		this.containedAssets = containedAssets;
 	}
@@ -178,7 +264,8 @@
 
 	/**
 	 * Null until setContainedAssets is called, so callers of getContainedAssets must handle null;
-	 * the array reference is stored and returned as is.
+	 * the array reference is stored and returned as is. findFailedContainedAssets reads null as
+	 * nothing contained.
 	 */
 	private IndFrwksSolLCMAssetVO[] containedAssets = null;
 
